The UrlBuilder tests leave several gaps. The query string is checked only when a single parameter survives, so nothing shows how several pairs are joined or what happens when every value is null. For the form-encoded POST only the content type is checked, never the body itself. `execute` is exercised only on an error reply, never on a successful one. The multipart case also leaves its temporary file on disk after each run.

The suite should cover these cases and clean up after itself, so that regressions in request building and execution are caught.

The test class drives UrlBuilder against the local server whose base URL `setUp` captures. It has three cases today.

The first builds a URI from a LinkedHashMap holding one real value and one null. It checks that the null is dropped and the space in "t 1" becomes %20. Only one pair survives, so the expected string `base + "/1/terms?token=t%201"` never contains an ampersand. It says nothing about how two or more pairs are joined, or whether insertion order carries through. The comment above the map claims the order is stable, yet nothing in the class depends on that claim.

The opposite edge is also unpinned: a map whose values are all null. Dropping nulls is clearly intended, and I expect the URI to stop at the path. If the builder ever emitted a dangling "?" in that case, the request would still likely work, but the URL would be subtly different. Nothing would notice.

The second case checks that POST is form-encoded unless some value names an existing file. It only inspects the Content-Type header of the form entity. A form entity with the right header but an empty or wrongly encoded body would pass.

That case also creates a temp file with `File.createTempFile`, writes it empty, and never deletes it. If the multipart assertion fails, the file is abandoned as well. Every run leaves another icon*.png in the temp directory.

The third case shows that an error reply makes `execute` return null and fill the ErrorHolder with 400 and the raw body. The other half of `execute`'s contract, handing back what the parser built when the reply succeeds, has no test. A change that broke parsing, or that treated every reply as an error, would pass the suite.

I want to fill these gaps with new cases and tightened assertions, and loosen nothing.

For the query string I add two tests that reuse exactly the call the existing test makes: `buildUri(null, "/1/terms", params).build().toString()`.
- With token=abc, page=2, per=20 inserted in that order, the current code has no test at all. The new test expects `base + "/1/terms?token=abc&page=2&per=20"`. None of those values needs encoding, so the test isolates joining and order from escaping.
- With token and page both null, the new test expects exactly `base + "/1/terms"`.

I considered folding these into the existing test. Separate tests name the behaviour each one pins down, and the existing assertion stays untouched.

For the form body I read the entity with `EntityUtils.toString`. That comes from the same HttpClient library the file already imports HttpPost from, so it needs only an import. The map holds just image=/no/such/file.png at that point, and form encoding turns each slash into %2F. The expected body is therefore "image=%2Fno%2Fsuch%2Ffile.png". A form entity is string-backed and repeatable, so reading it after the content-type check is safe. The comment saying the body stays form-encoded remains true.

For the temp file I wrap the creation of the multipart request and its assertion in try/finally and delete the file in the finally block. The map still gains the icon entry before the second `createRequest`, so the multipart decision is tested exactly as before. I move the existing comments inside the block with their lines. I prefer this to `deleteOnExit`, which would keep the files around for the whole JVM run and give no clean-up per test.

For the success path I mirror the error test: a fresh ErrorHolder, a POST to /1/signup, and the same `CreateUserResponseParser`. This time the name is non-empty ("tester"). The server refuses only an empty name, so this request should probably succeed, and `execute` should return the parsed object. I assert only `assertNotNull(reply)`. I leave the holder's fields unchecked, because their default values on a holder that was never filled are not something this class shows, and guessing them would make the test brittle.

The new assertions need `assertNotNull` and `EntityUtils` imported. The class's @After hook `settle` already runs after every test, so the new network test inherits the same isolation.

@@ -6,6 +6,7 @@
 package com.melvodor.nakamap.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.util.EntityUtils;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,20 +52,48 @@
     }
 
     @Test
+    public void queryJoinsTheParamsInInsertionOrder() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("token", "abc");
+        params.put("page", "2");
+        params.put("per", "20");
+        // Each non-null pair follows the one before it, joined by '&'.
+        assertEquals(base + "/1/terms?token=abc&page=2&per=20",
+                UrlBuilder.buildUri(null, "/1/terms", params).build().toString());
+    }
+
+    @Test
+    public void queryIsLeftOffWhenEveryParamIsNull() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("token", null);
+        params.put("page", null);
+        // With nothing to send, the URI ends at the path with no trailing '?'.
+        assertEquals(base + "/1/terms",
+                UrlBuilder.buildUri(null, "/1/terms", params).build().toString());
+    }
+
+    @Test
     public void postIsAFormUnlessAValueNamesAFile() throws Exception {
         Map<String, String> params = new HashMap<String, String>();
         // This path names a file that does not exist, so the body stays form-encoded.
         params.put("image", "/no/such/file.png");
         HttpPost form = (HttpPost) UrlBuilder.createRequest(null, "POST", base + "/x", params);
         assertTrue(form.getEntity().getContentType().getValue().startsWith("application/x-www-form-urlencoded"));
+        // The path is sent as an ordinary field, with its slashes percent-encoded.
+        assertEquals("image=%2Fno%2Fsuch%2Ffile.png", EntityUtils.toString(form.getEntity()));
 
         File icon = File.createTempFile("icon", ".png");
-        // Creates an empty file, since the test needs only that it exists.
-        new FileOutputStream(icon).close();
-        params.put("icon", icon.getAbsolutePath());
-        // Once one value names an existing file, the whole body becomes multipart.
-        HttpPost multipart = (HttpPost) UrlBuilder.createRequest(null, "POST", base + "/x", params);
-        assertTrue(multipart.getEntity().getContentType().getValue().startsWith("multipart/form-data"));
+        try {
+            // Creates an empty file, since the test needs only that it exists.
+            new FileOutputStream(icon).close();
+            params.put("icon", icon.getAbsolutePath());
+            // Once one value names an existing file, the whole body becomes multipart.
+            HttpPost multipart = (HttpPost) UrlBuilder.createRequest(null, "POST", base + "/x", params);
+            assertTrue(multipart.getEntity().getContentType().getValue().startsWith("multipart/form-data"));
+        } finally {
+            // The temp file goes away even when an assertion above fails.
+            icon.delete();
+        }
     }
 
     @Test
@@ -81,4 +111,17 @@
         assertEquals(400, holder.getErrorCode());
         assertEquals("{\"error\":[\"name is empty\"]}", holder.getMessage());
     }
+
+    @Test
+    public void aSuccessfulReplyIsParsed() throws Exception {
+        UrlBuilder.ErrorHolder holder = new UrlBuilder.ErrorHolder();
+        Map<String, String> params = new HashMap<String, String>();
+        // A non-empty name is accepted by the server's signup.
+        params.put("name", "tester");
+        Object reply = UrlBuilder.execute(null,
+                UrlBuilder.createRequest(null, "POST", base + "/1/signup", params), holder,
+                ApiResponses.CreateUserResponseParser.create());
+        // On success, execute hands back what the parser built instead of null.
+        assertNotNull(reply);
+    }
 }
